The JSON extensions convert one instant or one enum constant per key, but they do nothing for keys that hold an array of them. Callers have to loop over the array themselves and repeat the format, the error handling and the id lookup. Please support lists of instants and lists of enum constants, for strict reads, optional reads and writes, with the same string forms as single values. Strict reads must reject any bad element. Optional enum reads should skip null or unknown elements. An empty list must stay distinct from an absent key. Single-value behaviour must not change.

The extensions on `JSONObject` work on one value per key. `getInstant` takes the string under `name`, parses it with `ISO_OFFSET_DATE_TIME` and turns a `DateTimeParseException` into a `JSONException`. `putInstant` formats with `ISO_INSTANT`, and `putEnum` stores `value.jsonId`. None of these accepts or returns a list, so a key that holds several instants or several enum constants needs hand-written array code at each place of use.

The need goes beyond convenience, because the conversion rules sit inside the single-value functions. The parse call and its catch are in the body of `getInstant`, and the format call and its catch are in the body of `putInstant`. A caller with an array of strings cannot use either of them on an element. The caller has to choose a formatter again and remember to translate the date exception, and a mistake there gives a different format or an unexpected exception type.

I therefore move the two conversions into private helpers, `parseInstant` and `formatInstant`, which work on a plain string and a plain `Instant`. The single-value functions and the new list functions both call them, so the format and the messages are defined once. `getInstant` still reads the string with `getString (name)`, and any `JSONException` from that call already passes through the present catch clause untouched. `putInstant` still calls `put (name, null)` for a null instant. Moving `put` out of the `try` should make no difference, since formatting is the step that can raise a `DateTimeException`.

One alternative is to wrap each array element in a temporary `JSONObject` and call the existing getters on it. That avoids the helpers, but it allocates an object per element only to reach a string conversion. Another is to offer extensions on `JSONArray` and leave the key lookup to the caller. The existing functions all start from a key, and the difference between the opt and get variants is largely about whether that key is present, so list functions on `JSONObject` fit better.

For instants, `optInstantList` follows `optInstant`: it returns the fallback when the key is absent or holds JSON null, and otherwise it delegates to the strict read. A malformed element therefore throws in both variants, just as a malformed string does in `optInstant` today. Take a key that holds an array with "2020-01-01T00:00:00Z" and "2020-01-01T02:00:00+02:00". At present `getInstant` on that key ends in a `JSONException`, because an array is not an instant string. `getInstantList` returns two equal instants for it, since both strings denote the same moment. If the second string has no offset, the whole read throws "Invalid JSON instant format".

Enum lists need a decision about unknown ids. Replacing the whole list with the fallback because of one unknown element would lose values that are perfectly readable, and inserting a fallback constant would invent an element. So `optEnumList` skips elements that are JSON null or that `tryParseEnum` does not recognize, and it uses the fallback only for an absent or null key. Suppose the constants have the ids "red" and "green" and the array holds "red", "mauve" and "green". The optional read gives the two known constants in order, while `getEnumList` throws a `JSONException` that names the enum class and "mauve".

An explicit `isNull (index)` check comes before `getString (index)` in the optional enum read. Implementations of org.json may differ in whether `getString` rejects a JSON null or turns it into text, and skipping should not depend on that. A value that is not an array still throws from `getJSONArray`, even in the opt variants, because that is a wrong type and not a missing value.

On the write side, `putInstantList` accepts null and removes the key, matching `putInstant`, while `putEnumList` takes a non-null list, as `putEnum` takes a non-null value. An empty list becomes an empty array, so it reads back as an empty list and not as the fallback. The array is complete before `put` runs on the object, so a failed format leaves the existing mapping alone. The enum list functions are public, inline and reified, so they cannot call a private helper; they use `tryParseEnum` and `jsonId` directly, as the single-value functions do.

Tests should pin a round trip for both kinds of list, including an empty one, and the fallback for an absent key and for JSON null. They should also check that a strict read throws on one bad element among good ones, that the optional enum read keeps the known elements in order, and that writing a null instant list removes an existing key. The single-instant functions deserve checks for their two exception messages, since their bodies now go through the helpers. The header comment also needs a sentence on lists, so that its summary covers the whole set of functions.

@@ -3,10 +3,12 @@
  * strings, optional numbers and booleans as nullables, and JsonEnum constants by their jsonId. The
  * opt variants return null or the fallback when the key is absent or holds JSON null, while the
  * get variants throw JSONException. Enum reads go through tryParseEnum, and putEnum writes the
- * same jsonId that tryParseEnum matches, so written values read back.
+ * same jsonId that tryParseEnum matches, so written values read back. The list variants store a
+ * JSON array and apply the same conversions to each element.
  */
 package com.norvonix.sampleox.shared.json
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.DateTimeException
@@ -19,11 +21,21 @@
 fun JSONObject.optInstant(name: String, fallback: Instant?): Instant? =
     if (has (name) && !isNull (name)) getInstant (name) else fallback
 
-fun JSONObject.getInstant(name: String): Instant {
+fun JSONObject.getInstant(name: String): Instant = parseInstant (getString (name))
+
+fun JSONObject.optInstantList(name: String, fallback: List<Instant>?): List<Instant>? =
+    if (has (name) && !isNull (name)) getInstantList (name) else fallback
+
+fun JSONObject.getInstantList(name: String): List<Instant> =
+    getJSONArray (name).let { array ->
+        List (array.length ()) { index -> parseInstant (array.getString (index)) }
+    }
+
+private fun parseInstant(value: String): Instant {
     try {
         // The string must carry an explicit offset such as Z or +02:00; a string without one
         // raises DateTimeParseException, which is rethrown as JSONException.
-        return Instant.from (DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse (getString (name)))
+        return Instant.from (DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse (value))
     } catch (ex: DateTimeParseException) {
         throw JSONException ("Invalid JSON instant format")
     }
@@ -34,11 +46,16 @@
  * instead of storing a value.
  */
 fun JSONObject.putInstant(name: String, instant: Instant?): JSONObject =
-        if (instant == null) put (name, null) else try {
-            put (
-                name,
-                DateTimeFormatter.ISO_INSTANT.format (instant)
-            )
+        if (instant == null) put (name, null) else put (name, formatInstant (instant))
+
+/** A null list removes the key, as in putInstant; an empty list is stored as an empty array. */
+fun JSONObject.putInstantList(name: String, instants: List<Instant>?): JSONObject =
+        if (instants == null) put (name, null)
+        else put (name, instants.fold (JSONArray ()) { array, instant -> array.put (formatInstant (instant)) })
+
+private fun formatInstant(instant: Instant): String =
+        try {
+            DateTimeFormatter.ISO_INSTANT.format (instant)
         } catch (ex: DateTimeException) {
             throw JSONException ("Unable to convert Instant to json string")
         }
@@ -76,4 +93,26 @@
 
 inline fun <reified T> JSONObject.putEnum(name: String, value: T) : JSONObject where T : Enum<T>, T : JsonEnum = put (name, value.jsonId)
 
+/**
+ * Elements that are null or not recognized are skipped, so one unknown constant does not discard
+ * the rest of the list. The fallback applies only when the key is absent or holds JSON null.
+ */
+inline fun <reified T> JSONObject.optEnumList(name: String, fallback: List<T>): List<T> where T : Enum<T>, T : JsonEnum =
+    if (has (name) && !isNull (name)) getJSONArray (name).let { array ->
+        (0 until array.length ()).mapNotNull { index ->
+            if (array.isNull (index)) null else tryParseEnum<T> (array.getString (index))
+        }
+    } else fallback
+
+inline fun <reified T> JSONObject.getEnumList(name: String): List<T> where T : Enum<T>, T : JsonEnum =
+    getJSONArray (name).let { array ->
+        List (array.length ()) { index ->
+            val value = array.getString (index)
+            tryParseEnum<T> (value) ?: throw JSONException ("Invalid JSON enum value ${T::class.java.name}.$value")
+        }
+    }
+
+inline fun <reified T> JSONObject.putEnumList(name: String, values: List<T>): JSONObject where T : Enum<T>, T : JsonEnum =
+    put (name, values.fold (JSONArray ()) { array, value -> array.put (value.jsonId) })
+
 //endregion
